When the last track in the queue finishes, playback always stops and a pause is announced. There is no way to keep a queue looping, or to play one track over and over, as users of a music player expect.

The service should accept a repeat mode that clients can set by starting it with a command intent: stop at the end (today's behaviour, and the default), wrap to the first track, or replay the track that just ended. Unknown modes should be ignored. Manual next/previous, all other broadcasts, and behaviour without the command must stay as they are.

Today the completion listener registered in onCreate has exactly two outcomes. If `current + 1 < queue.length` it calls playAt on the next index. Otherwise it sends PAUSE_ACTION and nothing else happens. With five tracks and current at 4, the check is 5 < 5, which is false, so the queue simply ends. The comments at the top of the file and above the listener describe this as the design: the listener "moves forward without wrapping", while next and prev wrap round through move. Nothing in the service lets a listener ask for anything else. There is no field for it, and the completion path reads only current and queue.

The missing piece is a playback policy that belongs to this service alone, so it should live here. It needs one piece of state, a repeat mode, plus a way for clients to set it and a completion listener that honours it.

The obvious place for a setter would be the binder, next to updateEQ and the other controls. The Stub, however, implements IMediaPlaybackService, which is probably an interface definition kept elsewhere in the program. Overriding a method it does not declare would not compile, and changing that interface is outside this file. A Service already has a standard entry point for commands, onStartCommand, and this class does not override it yet. So the mode arrives as a startService intent with a dedicated action string and an int extra. That means a few new public constants: the action, the extra key and three mode values. Callers have to use these names, so they are part of the feature's surface. The action string follows the existing "com.ixvodex.media.service." prefix.

I also considered reusing the existing action strings as commands. They are broadcast names that BaseFragment listens for, though. Sending them to the service with a second meaning would be confusing, and one of them might one day be routed to a receiver by mistake. A separate command action keeps the two directions apart.

The new onStartCommand checks for a non-null intent whose action matches. A restart can deliver a null intent, and any other start should leave the mode alone. It reads the extra with the current mode as the default, so an intent without the extra changes nothing. It accepts the value only if it is one of the three known modes, so an out-of-range number cannot leave the listener in an undefined state. For the return value I call super.onStartCommand rather than picking a flag myself. Whatever the service's restart behaviour is now for other starters, perhaps through MusicUtils, stays the same.

The completion listener becomes a four-way choice. REPEAT_CURRENT with a loaded track calls playAt(current). Otherwise the old forward step is kept as is. After that, REPEAT_ALL with a non-empty queue calls playAt(0). Failing all of these, PAUSE_ACTION is sent as before. Putting REPEAT_CURRENT first matters, because otherwise the forward step would win on every track but the last. Keeping the forward branch second means REPEAT_ALL differs from REPEAT_NONE only at the end of the queue, which is exactly what the mode promises.

Two worked cases show the difference. With five tracks, current 4 and the default REPEAT_NONE, the listener still sends only PAUSE_ACTION, as today. With REPEAT_ALL it calls playAt(0) instead, which loads index 0, starts it if it prepared, and sends NEW_PLAY_ACTION then PLAY_ACTION. With three tracks, current 1 and REPEAT_CURRENT, today's code would move to index 2. The new code reloads index 1 and sends the same two broadcasts, so the fragments refresh exactly as they do for any track change. getAudioId returns the same id as before.

Edge cases: the `current >= 0` guard on REPEAT_CURRENT and the `queue.length > 0` guard on REPEAT_ALL cost nothing. They keep the listener from indexing into an empty or unloaded queue if a completion ever arrives oddly; in normal use completion only fires after a prepared track played. A repeat loop cannot spin on a broken file either. If playAt(0) or playAt(current) fails to prepare, start does nothing, no completion follows, and playback rests there with the broadcasts sent as playAt always does. A queue of one track under REPEAT_ALL goes through the third branch and replays index 0, which is the expected result.

Manual navigation is untouched. move already wraps both ways regardless of mode, and I see no reason for repeat to change what next and prev do. The mode also survives open and enqueueNoAction, since neither touches it. It does not survive the service being destroyed, because it lives only in memory. That seems acceptable for a first version, and no stored format is involved.

No new broadcast is sent when the mode changes. Listeners get only action strings and query the binder for details, and the binder cannot report the mode, so a broadcast would tell them nothing they could follow up on. Adding one would also change the exact broadcast lists that the service test compares against.

The comments need to follow the behaviour. The file header's "moves forward without wrapping" becomes true only by default, so it gains a clause about repeat modes and the command action. The class Javadoc's "goes on to the next track when one ends" is widened the same way. The worked example above the listener keeps its five-track arithmetic for REPEAT_NONE and gets a sentence for the other two modes. The new field gets a short comment saying it starts at REPEAT_NONE.

For tests: the existing expectations, such as the PAUSE_ACTION at the end of the sent list, exercise the default mode and should keep passing unchanged. New cases should start the service with the command intent under Robolectric and then trigger completion on the last track. REPEAT_ALL should give NEW_PLAY_ACTION and PLAY_ACTION with getAudioId equal to the first id. REPEAT_CURRENT on a middle track should keep getAudioId unchanged. An invalid mode value, or the action without the extra, should leave the stop-at-end behaviour in place.

@@ -3,7 +3,9 @@
  * the IMediaPlaybackService binder. Clients set the queue with open, which loads and starts, or
  * with enqueueNoAction, which only loads. load looks an id up in DataHolder and prepares its file
  * synchronously, and start plays only if that worked. The completion listener moves forward
- * without wrapping, while next and prev wrap round. Each change is announced as a local broadcast
+ * without wrapping unless a repeat mode, set by starting the service with SET_REPEAT_MODE_ACTION,
+ * asks it to wrap or to replay the track; next and prev always wrap round. Each change is
+ * announced as a local broadcast
  * that carries only an action string, so listeners must query the binder for details.
  */
 package com.ixvodex.media.service;
@@ -18,7 +20,8 @@
 
 /**
  * Plays a queue of audio ids (the files of DataHolder.listMusicById) with FFmpegMediaPlayer,
- * goes on to the next track when one ends, and tells the fragments through LocalBroadcastManager.
+ * goes on to the next track when one ends (or wraps, or replays it, as the repeat mode says), and
+ * tells the fragments through LocalBroadcastManager.
  */
 public class MediaPlaybackService extends Service {
 
@@ -27,6 +30,20 @@
     public static final String NEXT_ACTION = "com.ixvodex.media.service.NEXT";
     public static final String PREVIOUS_ACTION = "com.ixvodex.media.service.PREVIOUS";
     public static final String NEW_PLAY_ACTION = "com.ixvodex.media.service.NEW_PLAY";
+
+    /**
+     * Command action for startService: sets the repeat mode to the int extra EXTRA_REPEAT_MODE,
+     * one of REPEAT_NONE, REPEAT_ALL or REPEAT_CURRENT. Any other value is ignored.
+     */
+    public static final String SET_REPEAT_MODE_ACTION = "com.ixvodex.media.service.SET_REPEAT_MODE";
+    public static final String EXTRA_REPEAT_MODE = "com.ixvodex.media.service.REPEAT_MODE";
+
+    /** Stop after the last track of the queue. */
+    public static final int REPEAT_NONE = 0;
+    /** Go back to the first track after the last one. */
+    public static final int REPEAT_ALL = 1;
+    /** Play the track that just ended again. */
+    public static final int REPEAT_CURRENT = 2;
 
     private FFmpegMediaPlayer player;
     /**
@@ -37,20 +54,39 @@
     private int current = -1;
     /** False while the loaded track could not be opened; play() then does nothing. */
     private boolean prepared;
+    /** How the completion listener goes on; REPEAT_NONE until a command intent sets it. */
+    private int repeatMode = REPEAT_NONE;
 
     @Override
     public void onCreate() {
         super.onCreate();
         player = new FFmpegMediaPlayer();
-        // Auto-advance stops at the end: with 5 tracks and current 4, 4 + 1 is not below 5, so
-        // PAUSE_ACTION is sent and playback stops there.
+        // With REPEAT_NONE auto-advance stops at the end: with 5 tracks and current 4, 4 + 1 is
+        // not below 5, so PAUSE_ACTION is sent and playback stops there. REPEAT_ALL goes on to
+        // index 0 instead, and REPEAT_CURRENT plays index 4 again.
         player.setOnCompletionListener(mp -> {
-            if (current + 1 < queue.length) {
+            if (repeatMode == REPEAT_CURRENT && current >= 0) {
+                playAt(current);
+            } else if (current + 1 < queue.length) {
                 playAt(current + 1);
+            } else if (repeatMode == REPEAT_ALL && queue.length > 0) {
+                playAt(0);
             } else {
                 send(PAUSE_ACTION);
             }
         });
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent or any other action leaves the repeat mode as it is.
+        if (intent != null && SET_REPEAT_MODE_ACTION.equals(intent.getAction())) {
+            int mode = intent.getIntExtra(EXTRA_REPEAT_MODE, repeatMode);
+            if (mode == REPEAT_NONE || mode == REPEAT_ALL || mode == REPEAT_CURRENT) {
+                repeatMode = mode;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
